The ordering of team standings can contradict itself. Each team can be set to rank by league record or by seed, but only the team passed as the argument decides which ranking applies. If the setting differs between two teams, each can claim the other goes first, so a sorted list depends on its starting order or the sort may fail outright.

Comparing any two teams should give consistent answers in both directions, and across a whole list. In a mixed list, seed-ranked teams should come before league-ranked ones. Lists where every team has the same setting must keep today's order.

compareTo supports two orderings and picks between them with teamModel.isTapTypeLeague, the flag on the argument. The receiver's own flag plays no part. When both objects carry the same value this is harmless, because swapping receiver and argument selects the same branch. When the values differ, swapping them also swaps the rule, and the two directions of a single comparison answer different questions.

A concrete pair shows it. Say team A has seed 1 and 50 wins with the flag left false, and team B has seed 2 and 55 wins with the flag true. Today A.compareTo(B) sees B's flag, takes the league branch and evaluates 55 compared with 50, which is positive, so B should go first. B.compareTo(A) sees A's flag, takes the seed branch and compares seed 2 with seed 1, which is also positive, so A should go first. Both objects say that the other one leads.

That breaks the Comparable contract, which requires the sign to reverse when the operands are exchanged. The library sort relies on it: with a contradictory comparison it may return an order that depends on how the input happened to be arranged, or it may detect the contradiction and throw IllegalArgumentException. The flag is set per object and starts as false, so one object missed by a caller is enough to create a mixed list. Whether any caller sorts one today still has to be checked, but the class permits it and gives no warning beyond a comment on the field.

The smallest-looking repair is to read the receiver's flag instead, but that only mirrors the fault: the pair above would then return two negative answers. The choice has to depend on both flags in a way that is indifferent to which object is the receiver.

Using the league ordering whenever either flag is set is symmetric for a pair, yet it fails across three teams. Take X with seed 1 and 30 wins, Y with seed 2 and 50 wins, both ranked by seed, and Z with 40 wins ranked by league. X precedes Y on seed, Y precedes Z on wins, and Z precedes X on wins, so the three form a circle. Requiring both flags to be set has the same weakness with the roles exchanged: two league teams are ranked by wins while each is measured against a seed team by seed. Mixing the two rules between groups cannot be relied on to give one order.

What does work is to treat the mode itself as the first sort key. If the flags differ, compareTo returns 1 when the receiver is the league-ranked one and -1 otherwise, without looking at seeds or wins. If they agree, the shared mode selects the existing branch. Every seed-ranked object then sits ahead of every league-ranked object, and inside each group only one rule is ever applied, so no circle can run across the boundary. Seed first is a choice, and I tie it to the default: objects nobody has switched stay at the front.

For the pair above, A.compareTo(B) now gives -1 and B.compareTo(A) gives 1, so A comes first from either side. For two league-ranked teams with 50 and 40 wins, the 50-win team as receiver still evaluates 40 compared with 50 and gets a negative result, exactly as before. Once the mixed case has returned, both flags are equal, so testing the receiver's flag is equivalent to testing the argument's and uniform lists reach the same branch they reach today.

There is one side effect beyond order. A mixed pair no longer reads any seed, win count, percentage or games-behind value, so a missing value that would have thrown in such a comparison no longer does so there. Within one mode the non-null requirements described in the comments still apply, and I leave them alone. A mixed pair also never compares as equal, even with identical records, which is necessary for the grouping to hold.

The comments need to follow the behaviour. The field comment says that only the argument is read, which becomes false, and the compareTo description promises a plain best-first list, which for mixed input holds only inside each group. The accessor descriptions say nothing about ordering at all, so I state there that the flag selects the ranking and belongs on every object of a list before sorting. The accessors, the field and its default stay as they are, so callers have nothing to adapt.

A test should pin the A and B pair in both directions and expect opposite signs. It should also sort X, Y and Z from every starting permutation and expect X, Y, Z each time, since a pairwise check alone would not catch a circular rule. Two uniform lists, one per mode, should confirm that wins descending and seed ascending still decide the order when the flags agree.

@@ -4,6 +4,10 @@
 
 /**
  * The type Team standing model.
+ * <p>
+ * The natural ordering has two modes, by seed and by league record, selected per object through
+ * {@link #setTapTypeLeague(boolean)}. Objects in different modes are never ranked against each
+ * other by seed or record: all seed-ranked objects sort before all league-ranked ones.
  */
 public class TeamStandingModel implements Comparable<TeamStandingModel> {
 
@@ -457,16 +461,18 @@
     }
 
     /**
-     * Is tap type league boolean.
-     *
-     * @return the boolean
+     * Is tap type league boolean. Tells which of the two orderings compareTo uses for this object.
+     *
+     * @return true when this object is ranked by league record, false when it is ranked by seed
      */
     public boolean isTapTypeLeague() {
         return isTapTypeLeague;
     }
 
     /**
-     * Sets tap type league.
+     * Sets tap type league. The flag selects the ordering compareTo uses for this object, so to
+     * rank a whole list by league record it has to be set on every object before sorting. Objects
+     * left on the default are still ranked by seed and end up ahead of the ones that have it set.
      *
      * @param tapTypeLeague the is tap type league
      */
@@ -475,21 +481,34 @@
     }
 
     /**
-     * Package-private and false by default. compareTo reads it only from the argument, so which
-     * ordering applies depends on the object passed in, not on this one.
+     * Package-private and false by default. compareTo reads it from both objects: when the two
+     * values agree they pick the ordering, and when they differ the object with false sorts
+     * first.
      */
     boolean isTapTypeLeague;
 
     /**
-     * Returns negative when this team sorts first. Sorted lists are in ranking order, best team
-     * first.
+     * Returns negative when this team sorts first. Lists whose objects all share one mode are in
+     * ranking order, best team first. In a mixed list the seed-ranked objects come first, then the
+     * league-ranked ones, each group in its own ranking order.
+     *
+     * @param teamModel the team to compare with
+     * @return negative, zero or positive as this team sorts before, level with or after the other
      */
     @Override
     public int compareTo(TeamStandingModel teamModel) {
+        // Both flags have to agree before either ordering applies. Choosing by one side alone
+        // would let a.compareTo(b) and b.compareTo(a) rank the same pair by different values.
+        if (isTapTypeLeague != teamModel.isTapTypeLeague) {
+            // Mixed pair: the seed-ranked object goes first, whatever the seeds and wins are.
+            // Keeping the two groups apart is what keeps the ordering transitive.
+            return isTapTypeLeague ? 1 : -1;
+        }
+
         // League ordering: wins descending, then win percentage descending, then games behind
         // ascending. getW, getPct and getGb must be non-null on both objects, or unboxing and
         // compareTo throw NullPointerException.
-        if (teamModel.isTapTypeLeague) {
+        if (isTapTypeLeague) {
             // Arguments are swapped to get descending order. With this at 50 wins and the other at
             // 40, 40.compareTo(50) is negative, so this team goes first.
             int compare = teamModel.getW().compareTo(getW()); // team which have more wins they will be first
@@ -503,7 +522,7 @@
                 }
             }
             return compare;
-        } else { // Sort by seed
+        } else { // Sort by seed, neither object has the league flag set here
             // Seed ordering: seed ascending (seed 1 before seed 2), then wins descending for equal
             // seeds. ComparisonChain throws NullPointerException if either seed or win count is
             // null.
